The launcher opens the mini-program link from `onResume` whenever the config held by `AppState` has the mini-program switch on. That check also runs on the very first resume after creation. At that point the user may still be looking at the protocol dialog, and this session's config has not been loaded yet. The link can therefore open before the protocol is accepted, or from a config left over from an earlier launch. It can even open twice.

The link should open only after this session's loaded config has routed to it. After that, it should reopen when the user comes back to the launcher.

Today the link is opened from two places. `onConfigLoaded` saves the fresh config through `AppState.saveConfig(data)`. It then opens the link through `AppState.openAlipay` when `getSwitchVo()` is non-null and `isHasMiNiProgram()` is true. `onResume` runs the same check against whatever `AppState.getConfig()` returns at that moment and opens the same link. The comment in `onResume` says the intent is to reopen the link each time the launcher returns to the foreground while the switch is on.

The trouble is that `onResume` cannot tell "returning to the foreground after leaving for the link" apart from "resuming for the first time". Android resumes an activity right after it is created, and the launcher's flow starts in `init`. So the first `onResume` happens while the startup work is still pending. On a first launch the protocol dialog is up. Otherwise the presenter is still resolving a URL or loading the config.

In that first resume, `AppState.getConfig()` holds whatever was saved on an earlier launch, if anything. That leads to three faults. If the earlier config had the switch on, the link opens behind the protocol dialog before the user has agreed to anything. If the config then loads and still has the switch on, `onConfigLoaded` opens it a second time. If the config fails to load, `onConfigFailed` deliberately skips the mini-program check. But `onResume` has already acted on the stale config, and will keep doing so on every later resume.

A concrete case is a second start where the stored config has the switch on and the new load keeps it on. Under the present lines the link opens in the first `onResume`, and again in `onConfigLoaded` once the presenter answers. With the new lines the first `onResume` opens nothing and `onConfigLoaded` opens it once. When the user comes back from the link, the launcher pauses and resumes, and the link opens again. That is exactly what the existing comment describes.

A second case is a first launch where a config from a previous install or session is present with the switch on. Today the link opens while the protocol dialog is showing. With the change nothing happens until the user accepts. Then `startNextStep` runs, the config loads, and only then is the link opened.

I considered simply dropping the check from `onResume`. That would lose the reopen-on-return behaviour the comment asks for. That behaviour is also probably what keeps a user from being stranded on a blank launcher after leaving the link.

I also considered reading `data` directly in `onConfigLoaded`. But the comment there says the checks deliberately read back through `AppState.getConfig` after saving, so I keep that order.

Instead I track two pieces of state on the activity. The first records that this session's loaded config routed to the link. It is set from the switch check in `onConfigLoaded` and cleared in `onConfigFailed`, so a stale config can never arm it. The second records that the launcher actually left the foreground after routing. An `onPause` override sets it only when the first flag is true. `onResume` opens the link only when that second flag is set and the switch is still on, and clears it when it does.

Waiting for a pause rather than checking the routing flag alone matters for ordering. If the presenter ever answers synchronously during `init`, `onConfigLoaded` runs before the first `onResume`. With only the routing flag, that resume would open the link a second time. Requiring a pause in between closes that gap. Clearing the flag on each reopen is harmless, because leaving for the link pauses the launcher again and sets it back.

The switch check itself is repeated verbatim in two places and dereferences `getConfig()` without care. I move it into one small static helper that takes the config and treats a missing config or missing `getSwitchVo()` as off.

This also removes a likely crash. `AppState.getConfig()` may well return null on a fresh install, and the present `onResume` calls `getSwitchVo()` on it unconditionally. That still has to be checked against `AppState`, but the helper makes the question moot. `onConfigLoaded` keeps calling `getLinkUrl()` on `AppState.getConfig()` only in the branch where the helper has just confirmed the config is non-null, and `onResume` does the same.

The `onPause` override is declared `public`, matching how `onResume` is overridden here. Widening the platform's protected method is legal, and it also compiles if the base activity already made it public. It calls `super.onPause()` first, so the base activity's pause handling stays as it is.

The file's header comment and the comment in `onResume` both need updating to say that reopening only happens after this session's config chose the link. The comment in `onConfigFailed` gains a line explaining why the flags are cleared there.

The routes themselves do not move. The welcome and main navigation, the auto-login branch and the toast on URL failure are all untouched. The existing Robolectric setups build the launcher through `setup()`, which runs create, start and resume. A test should pin down that a stored config with the switch on does not trigger `openAlipay` during that first resume, whether or not the protocol has been accepted. It should also check that after `onConfigLoaded` routes to the link, a pause followed by a resume opens it again. Finally, after `onConfigFailed`, a pause and resume with a switch-on config in `AppState` should open nothing.

@@ -4,7 +4,8 @@
  * callbacks drive the rest. A resolved URL is stored in AppConstants.baseUrl before config loads.
  * A loaded config is saved to AppState and then opens the configured link, starts auto-login or
  * routes to the welcome screen. Auto-login success routes to the main screen; failure resets the
- * stored login and routes to welcome.
+ * stored login and routes to welcome. The configured link is opened again when the launcher returns
+ * to the foreground, but only after this session's loaded config has routed to it.
  */
 package com.yj.pr.activity;
 
@@ -27,6 +28,19 @@
  */
 public class LauncherActivity extends BaseMvpActivity<SplashView, SplashPresenter> implements SplashView {
 
+    /**
+     * Set once the config loaded in this session has routed the launcher to the mini-program link.
+     * Until then onResume must not open anything: the protocol may not be accepted yet, and the
+     * config held by AppState may be missing or left over from an earlier launch.
+     */
+    private boolean miniProgramRouted;
+
+    /**
+     * Set when the launcher leaves the foreground after routing to the link, so that only a real
+     * return reopens it and the resume that follows creation does not.
+     */
+    private boolean returningFromLink;
+
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -47,6 +61,14 @@
         } else {
             presenter.loadConfig();
         }
+    }
+
+    /**
+     * Reads the mini-program switch from the given config, treating a missing config or switch as
+     * off.
+     */
+    private static boolean isMiniProgramEnabled(ConfigResponse config) {
+        return config != null && config.getSwitchVo() != null && config.getSwitchVo().isHasMiNiProgram();
     }
 
     @Override
@@ -106,7 +128,9 @@
         AppState.saveConfig(data);
 
         // 判断是否有小程序配置
-        if (AppState.getConfig().getSwitchVo() != null && AppState.getConfig().getSwitchVo().isHasMiNiProgram()) {
+        miniProgramRouted = isMiniProgramEnabled(AppState.getConfig());
+        returningFromLink = false;
+        if (miniProgramRouted) {
             AppState.openAlipay(getBaseContext(), AppState.getConfig().getLinkUrl());
         } else if (AppState.isLoggedIn()) {
             presenter.autoLogin();
@@ -121,6 +145,9 @@
      */
     @Override
     public void onConfigFailed(Object reason) {
+        // The config held by AppState is not this session's, so it must not reopen the link later.
+        miniProgramRouted = false;
+        returningFromLink = false;
         if (AppState.isLoggedIn()) {
             presenter.autoLogin();
         } else {
@@ -147,10 +174,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-opens the configured link each time the launcher returns to the foreground while the
-        // switch is on.
-        if (AppState.getConfig().getSwitchVo() != null && AppState.getConfig().getSwitchVo().isHasMiNiProgram()) {
+        // Re-opens the configured link each time the launcher comes back to the foreground after
+        // leaving for it, as long as this session's config routed there and the switch is still on.
+        // The first resume after creation, which may come before the protocol is accepted or the
+        // config is loaded, opens nothing.
+        if (returningFromLink && isMiniProgramEnabled(AppState.getConfig())) {
+            returningFromLink = false;
             AppState.openAlipay(getBaseContext(), AppState.getConfig().getLinkUrl());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground after routing to the link is what makes the next resume reopen it.
+        if (miniProgramRouted) {
+            returningFromLink = true;
         }
     }
 
